Rebuilding an executor from a node log fails with an empty error when the log has no node id or its node type has no executor. The failure should say clearly what is wrong and which node or log caused it.

createExecutor loads the pa_nodelog record, rebuilds the flow from instance_id, and asks TaskScheduleStartExecutor for the executor of the record's nodeid. It then calls taskExecutor.getProcessNode() straight away. createTaskExecutor returns null for any node type outside its switch, and the comment there says callers must expect null. createExecutor does not. When the node resolves to such a type, or probably when nodeid is blank and nothing matches, the next line throws a NullPointerException. The catch block turns it into new KDBizException(e.getMessage()). For a NullPointerException that message is usually null, so the caller gets a business exception with no text and no node id.

I want to reject both cases explicitly, in the same style as the existing "node does not exist" check. That means a ResManager.loadKDString message with a new resource id, formatted with the identifying value. A blank nodeid is checked before the flow is rebuilt, because it cannot match any node and the log id is the only useful key to report. A null executor is checked right after the lookup and reports the nodeid. Both throw KDBizException inside the try. The catch rethrows with e.getMessage(), so the text reaches the caller unchanged. I considered returning null instead, like createTaskExecutor does, but every caller of createExecutor uses the result directly, so null would only move the NullPointerException. I also reuse the local nodeId for the lookup so the value checked is the value passed.

Take a log whose nodeid is an empty string. Today the flow is rebuilt first, and if getTaskExecutor yields null the caller gets a KDBizException with a null message. With the change it gets the "missing node id" message carrying the log id, and the instance is not rebuilt. Take a log whose node resolves to a type without an executor. Today the result is the same empty exception; afterwards it is the "no executor" message carrying that nodeid.

The javadoc should describe both rejections. Valid logs behave exactly as before, so the existing happy-path test still holds. New tests should assert a KDBizException with a non-null message for a blank nodeid and for a node type without an executor.

@@ -56,7 +56,9 @@
     /**
      * Restores the executor from the cached pa_nodelog record. The record's instance id rebuilds
      * the flow through TaskScheduleStartExecutor, the record's nodeid selects the executor, and
-     * then the log id and record are attached so progress updates go to this log.
+     * then the log id and record are attached so progress updates go to this log. A record
+     * without a nodeid, or whose node type has no executor, is rejected with a KDBizException
+     * naming the log id or node id instead of failing later on a null executor.
      */
     public static AbstractTaskExecutor createExecutor(Long nodeLogId) {
         try {
@@ -66,8 +68,15 @@
             }
 
             long instanceId = nodeLogDyn.getLong("instance_id");
+            String nodeId = nodeLogDyn.getString("nodeid");
+            if (nodeId == null || nodeId.trim().isEmpty()) {
+                throw new KDBizException(String.format(ResManager.loadKDString("流程节点日志缺少节点标识，请联系管理员。 节点日志Id : %1$s", "ExecutorFactory_1", "fi-pa-business"), nodeLogId));
+            }
             TaskScheduleStartExecutor executor = new TaskScheduleStartExecutor(instanceId);
-            AbstractTaskExecutor taskExecutor = executor.getTaskExecutor(nodeLogDyn.getString("nodeid"));
+            AbstractTaskExecutor taskExecutor = executor.getTaskExecutor(nodeId);
+            if (taskExecutor == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("流程节点没有可用的执行器，请联系管理员。 节点Id : %1$s", "ExecutorFactory_2", "fi-pa-business"), nodeId));
+            }
             taskExecutor.getProcessNode().setNodeLogId(nodeLogId);
             taskExecutor.setNodeLogDyn(nodeLogDyn);
             return taskExecutor;
